Attaching files to a requirement, test case or test step works one file per request, and removing attachments works one id per request. A client adding five files makes five calls. If the fourth is empty or the type is unsupported, the first three are already stored. Clearing several attachments likewise takes one call each.

We want to upload several files to one entity in one request at /apis/attachDocuments, using a "files" part. If any file is empty or the entity type is unsupported, nothing should be stored.

We also want to remove several attachments in one request at /apis/removeAttachments, using "attachmentIds".

Today the controller has three handlers. attachDocument takes a single MultipartFile. It rejects it with EMPTY_UPLOAD when it is missing or zero bytes. Otherwise it hands the name, content type, size, bytes, the caller's user id and the DAO from getServiceByEntityType to attachmentManager.attachDocument. It answers a "result" map holding the attachment's toMap() and hasErrors false. removeAttachment drops one link by id through removeDocumentLink. getAttachment streams or redirects a single attachment. Nothing here handles more than one item per request.

That makes multi-file attaching awkward and non-atomic from the client's side. Suppose a user picks a.txt (3 bytes) and b.txt (0 bytes). The client sends two attachDocument requests. The first stores a.txt. The second fails with EMPTY_UPLOAD. The entity is left half-updated, and the client has to work out what to undo. The same happens with a mistyped entity type. The client learns of the problem only when getServiceByEntityType throws, and by then earlier requests may have stored files. Removal has the same cost without the consistency issue: ids 5 and 7 need two round trips.

I add a batch upload handler, attachDocuments, mapped to /apis/attachDocuments. It takes the same projectId, entityId and entityType parameters plus a "files" array of MultipartFile. It checks the whole batch before anything is stored. It rejects an empty array, and it runs the same missing-or-zero-byte test on every file. Only then does it resolve the DAO with getServiceByEntityType, once, so an unsupported type also fails before any storage. After that it loops over the files in the order they arrived. For each one it calls attachmentManager.attachDocument with exactly the arguments the single handler uses, and it collects each attachment's toMap() into a list. The response carries that list under "attachments" and then hasErrors false, in the same result map shape the single handler uses.

For the a.txt/b.txt example, the present code stores a.txt and then throws on b.txt. The new batch call throws EMPTY_UPLOAD with "Document" during the up-front check, and neither file is stored. With a.txt and c.txt both non-empty and type "testCase", getServiceByEntityType returns testCaseDao once. Both files are attached in that order, and "attachments" holds two maps.

The emptiness test now exists in two handlers, so I move it into a small private helper, checkNotEmpty, and have attachDocument call it. The helper keeps the same condition, file == null || file.isEmpty(), and the same RMsisException(ET.EMPTY_UPLOAD, "Document"). It still runs first in attachDocument, so that handler behaves exactly as before. The existing comment about rejecting before bytes are read or a DAO is resolved moves with the check onto the helper, where it stays true.

I deliberately leave attachDocument's argument order alone. I do not restructure it to resolve the DAO up front the way the batch handler does. In the single handler, getServiceByEntityType is evaluated as the last-but-two argument, after security.getUserId(), getIdByName and file.getBytes(). If I pulled it forward, the exception seen for a request that is both unsupported and unreadable could change. Leaving the single path untouched avoids that. In the batch handler there is no older contract, so resolving the DAO before the loop is the natural choice. It also avoids resolving the same DAO once per file.

The result map needs a decision. The manager receives the map and may write into it. The single handler's comment says so. For the batch I pass one shared map to every call, so whatever the manager records still reaches the client. The cost is that a key written on every call keeps the value from the last file. I state that in a comment next to the map. The alternative is one map per file merged afterwards. That would invent a merge rule the manager never agreed to.

Validating everything first does not make the whole batch transactional. If attachmentManager.attachDocument fails on the third file, for example through file.getBytes() throwing IOException or a manager-side RMsisException, the first two are probably already stored. That depends on how the manager's transactions are set up, which still has to be checked. The up-front checks cover the failures the controller can predict, and the javadoc says precisely that, without promising rollback.

For removal I add removeAttachments at /apis/removeAttachments. It takes "attachmentIds" as a Long array. Spring binds either repeated parameters or a comma-separated value to it. The handler resolves the DAO once. It collects the ids into a LinkedHashSet so repeats are dropped while the first-given order is kept, and null elements are skipped. It then calls removeDocumentLink for each distinct id with the same arguments removeAttachment uses. For attachmentIds=5,7,5 it removes 5 and then 7, once each. It answers "removedIds" as [5, 7] followed by hasErrors false. Without the de-duplication, the second request to remove 5 would probably fail because the link is already gone. If every element was null, the loop does nothing and "removedIds" is an empty list. That reads honestly as "nothing removed" and is not an error.

Supporting this needs ArrayList, LinkedHashSet, List and Set from java.util, added beside the existing HashMap and Map imports. The header comment describes what each handler does, so it gains a sentence about the batch upload checking first and the batch removal dropping each distinct link once. Nothing else in the file changes. getServiceByEntityType keeps its name, signature and behaviour, so the GraphQL operation that calls it with entityType or entity strings keeps getting the same DAOs and the same ENTITY_NAME_NOT_SUPPORTED failures.

A test should pin down several cases. For a batch with one empty file among non-empty ones, attachmentManager.attachDocument is never invoked and EMPTY_UPLOAD is thrown. For an unsupported entityType with valid files, ENTITY_NAME_NOT_SUPPORTED is thrown with the raw value and nothing is attached. For two valid files, "attachments" has two entries in request order and hasErrors is false. For removal, ids 5,7,5 produce exactly two removeDocumentLink calls, for 5 and then 7, and "removedIds" equals [5, 7]. The single attachDocument should still reject an empty file exactly as before.

@@ -2,7 +2,9 @@
  * Turns attachment requests into calls on the attachment manager. Each handler upper-cases the
  * entity type before passing it on, and where a DAO is needed it resolves one through
  * getServiceByEntityType, which decides which entity kinds are supported. An upload passes the
- * file's name, type, size and bytes along with the caller's user id. A download either redirects
+ * file's name, type, size and bytes along with the caller's user id. A batch upload checks every
+ * file and resolves the DAO before storing any of them, and a batch removal drops each distinct
+ * link once. A download either redirects
  * to a stored URL or streams the Document's bytes, and a removal drops the link. The JSON handlers
  * answer a "result" map that ends with hasErrors false, and failures surface as RMsisException.
  */
@@ -23,8 +25,12 @@
 import com.bravevex.service.DocumentManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,14 +82,42 @@
 		// The manager receives this map and may fill it before the handler adds the attachment and
 		// hasErrors.
 		Map<String, Object> result = new HashMap<String, Object>();
-		// Rejects a missing or zero-byte upload before its bytes are read or any DAO is resolved.
-		if(file == null || file.isEmpty()) {
-			throw new RMsisException(ET.EMPTY_UPLOAD, "Document");
-		}
+		checkNotEmpty(file);
 		Attachment attachment = attachmentManager.attachDocument(projectId, entityId, entityType.toUpperCase(), security.getUserId(),
 				file.getOriginalFilename(), file.getContentType(), file.getSize(), attachmentTypeManager.getIdByName("ATTACHMENT"),
 				file.getBytes(), getServiceByEntityType(entityType), null, result);
 		result.put("attachment", attachment.toMap());
+		result.put("hasErrors", false);
+		return new ModelAndView().addObject("result", result);
+	}
+
+	/**
+	 * Attaches several files to one entity in a single request. Every file is checked and the DAO is
+	 * resolved before anything is stored, so an empty file or an unsupported entity type rejects the
+	 * whole batch. A failure inside the manager part-way through is not undone here. The attachments
+	 * are answered in the order the files were sent.
+	 */
+	@PostMapping("/apis/attachDocuments")
+	public ModelAndView attachDocuments(@RequestParam("projectId") Long projectId, @RequestParam("entityId") Long entityId,
+			@RequestParam("entityType") String entityType, @RequestParam("files") MultipartFile[] files) throws IOException, RMsisException {
+		// The manager receives this map on every call and may fill it, so a key it writes for each
+		// file keeps the value from the last one.
+		Map<String, Object> result = new HashMap<String, Object>();
+		if(files == null || files.length == 0) {
+			throw new RMsisException(ET.EMPTY_UPLOAD, "Document");
+		}
+		for(MultipartFile file : files) {
+			checkNotEmpty(file);
+		}
+		AttachmentService service = getServiceByEntityType(entityType);
+		List<Object> attachments = new ArrayList<Object>();
+		for(MultipartFile file : files) {
+			Attachment attachment = attachmentManager.attachDocument(projectId, entityId, entityType.toUpperCase(), security.getUserId(),
+					file.getOriginalFilename(), file.getContentType(), file.getSize(), attachmentTypeManager.getIdByName("ATTACHMENT"),
+					file.getBytes(), service, null, result);
+			attachments.add(attachment.toMap());
+		}
+		result.put("attachments", attachments);
 		result.put("hasErrors", false);
 		return new ModelAndView().addObject("result", result);
 	}
@@ -124,4 +158,35 @@
 		result.put("hasErrors", false);
 		return new ModelAndView().addObject("result", result);
 	}
+
+	/**
+	 * Drops several links from one entity. Repeated ids are removed once, in the order first given,
+	 * and null ids are skipped; the ids acted on are answered as removedIds.
+	 */
+	@RequestMapping("/apis/removeAttachments")
+	public ModelAndView removeAttachments(@RequestParam("projectId") Long projectId, @RequestParam("entityId") Long entityId,
+			@RequestParam("entityType") String entityType, @RequestParam("attachmentIds") Long[] attachmentIds) throws RMsisException {
+		Map<String, Object> result = new HashMap<String, Object>();
+		AttachmentService service = getServiceByEntityType(entityType);
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for(Long attachmentId : attachmentIds) {
+			if(attachmentId != null) distinctIds.add(attachmentId);
+		}
+		for(Long attachmentId : distinctIds) {
+			attachmentManager.removeDocumentLink(projectId, entityId, entityType.toUpperCase(), security.getUserId(), attachmentId,
+					service, result);
+		}
+		result.put("removedIds", new ArrayList<Long>(distinctIds));
+		result.put("hasErrors", false);
+		return new ModelAndView().addObject("result", result);
+	}
+
+	/**
+	 * Rejects a missing or zero-byte upload before its bytes are read or any DAO is resolved.
+	 */
+	private void checkNotEmpty(MultipartFile file) throws RMsisException {
+		if(file == null || file.isEmpty()) {
+			throw new RMsisException(ET.EMPTY_UPLOAD, "Document");
+		}
+	}
 }
